When several requests are selected and excute is refused, the message doesn't say which request is at fault, and only the first problem is reported. The user should see every refused request at once, identified by its place in the selection, with its reason. Nothing may be sent while any request fails.

The loop in excute goes through the selected headers and returns at the first one that is either not saved or not temporary. The message it shows is a fixed sentence with no hint of which header caused it. With one row selected that is enough, but with a larger selection the user has to hunt for the row, correct it and try again, only to be stopped by the next one.

I want the loop to finish and gather the refusals, then show them in a single message. Putting a position into the existing messages while still returning early would identify one row, but the user would still find the problems one attempt at a time. Skipping the bad rows and sending the rest would go against the present all-or-nothing rule, so sendToServer must stay unreachable while anything is recorded. I identify a header by its number within the selection, counted from 1, because an unsaved header may well have no usable document number yet. That number probably follows the grid order, which should be checked on screen.

Take three selected headers: the first is fine, the second is unsaved, and the third is saved with usestatus 1. Today the user sees only "没有保存的数据，请先进行保存！", and the third header's problem stays hidden until the second is saved. With the new behaviour one message holds two lines, "第2条：没有保存的数据，请先进行保存！" and "第3条：非临时状态 不能执行". If all three are saved with usestatus 0, nothing is recorded and the full list goes to the server as it does now.

An unsaved header gets only the unsaved reason, even if its usestatus is also wrong, which matches the order of the checks today. A single refused header now also carries the "第1条：" prefix, a visible but harmless change in wording. The reasons are separated by line breaks, so it still has to be checked that the dialog renders them. A test should pin down the mixed case above, the numbering when the first row is valid, and that no server call happens when any line is recorded.

@@ -129,12 +129,17 @@
 			this.showMessage("提示", "请选择单据");
 			return;
 		}
+		// One line per failing header, numbered from 1 by its place in the selection, so the user
+		// sees every problem in a single message.
+		StringBuilder problems = new StringBuilder();
+		int row = 0;
 		for(RelieveSalestopRequ relieveSalestopRequ:selectlist)
 		{	
+			row++;
 			//未保存的数据不能执行
 			if (relieveSalestopRequ.getDbStatus()!= EOTConstant.DBSTATUS_SAVED) {
-				showMessage("提示", "没有保存的数据，请先进行保存！");
-				return;
+				problems.append("第").append(row).append("条：没有保存的数据，请先进行保存！\n");
+				continue;
 			}
 
 			//使用状态    0：临时，为空按临时处理
@@ -145,9 +150,13 @@
 				usestatus = 0L;
 			}
 			if (!usestatus.equals(0L)) {
-				showMessage("提示", "非临时状态 不能执行");
-				return;
+				problems.append("第").append(row).append("条：非临时状态 不能执行\n");
 			}
+		}
+		//有任一单据不符合条件，则全部不执行
+		if (problems.length() > 0) {
+			showMessage("提示", problems.toString().trim());
+			return;
 		}
 		// The command id and the full list go to the server together, so all selected headers are
 		// handled in one request.
